Three methods in the projects endpoint, `get(projectId)`, `put` and `delete`, each build the URL of a single project by hand. Each one fetches the service URL, appends the endpoint path and the project id, and then drops the trailing separator. That last step is easy to forget. If one copy drifts, that request points at the id with a trailing separator. These three methods should share one way of building the single-project URL. The URLs they request, the order in which errors are reported and their results must stay exactly as they are today.

Today `get(String projectId)`, `put` and `delete` each start with the same block. They call `api.getServiceURL()` and return `Result.err(serviceURL.getErr())` if that failed. Then they take the `URLBuilder`, call `addPath(getFullPath()).addPath(projectId)`, and finish with `url.removeSeparator()`. Only the copy in `get(projectId)` explains why `removeSeparator` is there: `addPath` leaves a trailing separator, and the URL must end with the project id. In `put` and `delete` the call stands without that comment. A reader has to guess that it matters, and anyone editing one copy has to remember the other two.

The weakness is duplication of a subtle rule, not a wrong result. All three copies are correct right now. But the single-project URL is the one part of these requests that the server is strict about. Add a fourth project-level operation by copying from `post`, or drop the `removeSeparator` line from one method, and that request goes to a different path.

I want one private method that takes the project id and returns a `Result<URLBuilder, Err>`. It obtains the service URL, returns that same result unchanged if it carries an error, and otherwise appends the path and the id and removes the separator. The three public methods then call it and keep their existing error check and their `url` local. Everything after the URL is built stays where it is: the authenticated request, the method, the body, the `lockId` header and the response factory.

I considered a broader helper that also fetches the authenticated request builder and sets the method. That would cover `get()` and `post` too. It would reach into every method, though, and change their shape well beyond the one repeated rule. `std.Result` is only ever used here through `Result.err`, `hasErr`, `get` and `getErr`. The helper can simply hand back the `Result` it got from `api.getServiceURL()` after mutating the builder inside it. That needs nothing new from `Result`. It relies on `get()` returning the same builder instance each time. That is probably the case for a plain value wrapper, and the three callers already rely on mutating the object returned by `get()`.

Error ordering must stay put. Today, if `getServiceURL()` fails, the method returns that error and never asks for an authenticated request. With the helper, the error comes back inside the returned result, and the caller turns it into `Result.err(projectURL.getErr())` before it touches `getAuthenticatedServiceRequest()`. The first error found is still the one returned, and no request is sent. If the service URL succeeds but authentication fails, the URL has been built just as before and the authentication error is returned unchanged.

Take the `projects` endpoint that `API` creates with the path element "projects", and call `get("abc")`. Currently the service URL gets the endpoint path and "abc" appended, and `removeSeparator` strips the trailing separator, so the request URL ends in "abc". After the change the helper performs exactly those three calls on the same builder in the same order, so the URL is identical and the `CMPProject.factory()` parsing is untouched. For `delete("abc", "L1")` with a failing `getServiceURL()`, both versions return that very `Err` and never set the "lockId" header.

The helper's Javadoc has to carry the explanation that now lives only inside `get(projectId)`, so I move that comment there rather than leaving a stale copy. I keep `url` `final` in `get(projectId)` and non-final in `put` and `delete`, as they are now. I also use a distinct local name for the result so it does not read like the service URL any more. The helper stays private because nothing outside the class should depend on it, and no public signature changes.

A test should pin down that `get(id)`, `put` and `delete` request a URL that ends with the id and has no trailing separator. It should also check that an error from `getServiceURL()` is passed through as the same `Err` without an authenticated request being created. Existing tests of `get()` and `post` must pass untouched, since their URL building is not part of this change.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Obtains the service URL and appends this endpoint's path and the given project id. The
+     * trailing separator added by addPath is dropped, so the URL ends with the project id.
+     * An error while obtaining the service URL is returned as it is.
+     *
+     * @param projectId The projects id
+     * @return The URL of the single project
+     */
+    private Result<URLBuilder, Err> buildProjectURL(final String projectId) {
+        Result<URLBuilder, Err> serviceURL = api.getServiceURL();
+        if (serviceURL.hasErr()) {
+            return serviceURL;
+        }
+        final URLBuilder url = serviceURL.get();
+        url.addPath(getFullPath()).addPath(projectId);
+        url.removeSeparator();
+        return serviceURL;
+    }
+
+    /**
      * The Request is used to obtain a list of all projects of a user
      *
      * @return A list of all projects
@@ -78,14 +97,11 @@
      * @return The projects DTO
      */
     public Result<CMPProject, Err> get(final String projectId) {
-        Result<URLBuilder, Err> serviceURL = api.getServiceURL();
-        if (serviceURL.hasErr()) {
-            return Result.err(serviceURL.getErr());
-        }
-        final URLBuilder url = serviceURL.get();
-        url.addPath(getFullPath()).addPath(projectId);
-        // Drops the trailing separator added by addPath, so the URL ends with the project id.
-        url.removeSeparator();
+        Result<URLBuilder, Err> projectURL = buildProjectURL(projectId);
+        if (projectURL.hasErr()) {
+            return Result.err(projectURL.getErr());
+        }
+        final URLBuilder url = projectURL.get();
         Result<HTTPRequestBuilder, Err> authenticatedServiceRequest = api.getAuthenticatedServiceRequest();
         if (authenticatedServiceRequest.hasErr()) {
             return Result.err(authenticatedServiceRequest.getErr());
@@ -134,13 +150,11 @@
      * @return the updated project
      */
     public Result<CMPProject, Err> put(final String projectId, final CMPUpdateProject projectDTO, final String lockId) {
-        Result<URLBuilder, Err> serviceURL = api.getServiceURL();
-        if (serviceURL.hasErr()) {
-            return Result.err(serviceURL.getErr());
-        }
-        URLBuilder url = serviceURL.get();
-        url.addPath(getFullPath()).addPath(projectId);
-        url.removeSeparator();
+        Result<URLBuilder, Err> projectURL = buildProjectURL(projectId);
+        if (projectURL.hasErr()) {
+            return Result.err(projectURL.getErr());
+        }
+        URLBuilder url = projectURL.get();
 
         Result<HTTPRequestBuilder, Err> authenticatedServiceRequest = api.getAuthenticatedServiceRequest();
         if (authenticatedServiceRequest.hasErr()) {
@@ -165,13 +179,11 @@
      * @return Empty None response
      */
     public Result<None, Err> delete(final String projectId, final String lockId) {
-        Result<URLBuilder, Err> serviceURL = api.getServiceURL();
-        if (serviceURL.hasErr()) {
-            return Result.err(serviceURL.getErr());
-        }
-        URLBuilder url = serviceURL.get();
-        url.addPath(getFullPath()).addPath(projectId);
-        url.removeSeparator();
+        Result<URLBuilder, Err> projectURL = buildProjectURL(projectId);
+        if (projectURL.hasErr()) {
+            return Result.err(projectURL.getErr());
+        }
+        URLBuilder url = projectURL.get();
 
         Result<HTTPRequestBuilder, Err> authenticatedServiceRequest = api.getAuthenticatedServiceRequest();
         if (authenticatedServiceRequest.hasErr()) {
